The JSON conversion in SnapshotModifiedEvent repeats the same handling once per id. Writing null-checks and stores each id, and reading checks for and parses each key. Adding an id field means copying that logic again and risks the two copies drifting apart. The wire format and behaviour must stay exactly as they are.

Both conversion methods handle the branch and snapshot ids with near-identical blocks. In toJSON, each id that is not null is stored under its property name as ID.toExternalString. In fromJSON, each key that is present is cast to String and passed to ID.fromExternalString, and a missing key leaves the id null. The only differences between the copies are the key and the type parameter of the ID. Any change to the rule, for example how absent ids are represented, has to be made twice in each direction.

I will pull each rule into a small private static helper next to the method that uses it. putId takes the JSONObject, the key and an ID<?> and writes only when the id is non-null. readId takes the map and the key and returns ID<?>. I type the helpers with a wildcard rather than a new type variable because I don't want to assume anything about bounds on ID's parameter. The cost is an unchecked cast back to ID<POType.Branch> or ID<POType.Snapshot> in fromJSON, which gets a @SuppressWarnings("unchecked") the way toJSON already has one. putId also needs that annotation because JSONObject.put is a raw call. I keep containsKey as the presence test, not a null check on get, so a present key with a null value still reaches ID.fromExternalString exactly as it does today.

Nothing visible to callers changes. The "eventType" field, the property names, and the ClassCastException on a non-String value all stay. Round-trip checks pin this down. A map with both keys gives back equal branch and snapshot ids. A JSON object built from new SnapshotModifiedEvent(BRANCH, null) has no snapshotId key and reads back with a null snapshot id, both before and after. A map holding an Integer under branchId must still throw ClassCastException.

Example: with BRANCH set and snapshot null, toJSON currently yields only branchId plus eventType. With the helpers, putId skips the null snapshot id and produces the same two entries. fromJSON on an empty map returns an event with both ids null, both today and afterwards.

@@ -53,30 +53,41 @@
    @Override
    public JSONObject toJSON() {
       JSONObject obj = new JSONObject();
-      if (getBranchId() != null) {
-         obj.put(BRANCH_ID_PROPERTY, ID.toExternalString(getBranchId()));
-      }
-      if (getSnapshotId() != null) {
-         obj.put(SNAPSHOT_ID_PROPERTY, ID.toExternalString(getSnapshotId()));
-      }
+      putId(obj, BRANCH_ID_PROPERTY, getBranchId());
+      putId(obj, SNAPSHOT_ID_PROPERTY, getSnapshotId());
       obj.put("eventType", getEventType().name());
       return obj;
+   }
+
+   /**
+    * Stores the external-string form of id under key, leaving the key absent when id is null.
+    */
+   @SuppressWarnings("unchecked")
+   private static void putId(JSONObject obj, String key, ID<?> id) {
+      if (id != null) {
+         obj.put(key, ID.toExternalString(id));
+      }
    }
 
    /**
     * The eventType field is ignored here; a present key whose value is not a String throws
     * ClassCastException.
     */
+   @SuppressWarnings("unchecked")
    public static SnapshotModifiedEvent fromJSON(Map<String,Object> source){
-      ID<POType.Branch> branchId = null;
-      if (source.containsKey(BRANCH_ID_PROPERTY)) {
-         branchId = ID.fromExternalString((String)source.get(BRANCH_ID_PROPERTY));
+      ID<POType.Branch> branchId = (ID<POType.Branch>) readId(source, BRANCH_ID_PROPERTY);
+      ID<POType.Snapshot> snapshotId = (ID<POType.Snapshot>) readId(source, SNAPSHOT_ID_PROPERTY);
+      return new SnapshotModifiedEvent(branchId,snapshotId);
+   }
+
+   /**
+    * Parses the external-string id under key, or returns null when the key is absent.
+    */
+   private static ID<?> readId(Map<String,Object> source, String key) {
+      if (!source.containsKey(key)) {
+         return null;
       }
-      ID<POType.Snapshot> snapshotId = null;
-      if (source.containsKey(SNAPSHOT_ID_PROPERTY)) {
-         snapshotId = ID.fromExternalString((String)source.get(SNAPSHOT_ID_PROPERTY));
-      }
-      return new SnapshotModifiedEvent(branchId,snapshotId);
+      return ID.fromExternalString((String)source.get(key));
    }
 
    @SuppressWarnings("unchecked")
